When the details screen comes up without its bottom bar or its second list, the log says nothing about why. An id that the layout leaves out and a lookup that blows up both end as the same silent null, and a missing txtStatus leaves no trace at all. Please make the log name the id that was not found and what follows from it, and make a lookup that throws stand apart from plain absence, with its cause kept. What callers receive must stay as it is, and a complete layout should log nothing new.

The two nullable properties, viewBanner and rvBottom, each wrap a findViewById call in a try whose catch returns null. That gives two separate routes to the same result: findViewById returns null because the id is not in the tree, or something throws and the catch discards the exception. Whoever reads the property later cannot tell which happened, and neither can anyone reading the log, because neither route writes a line.

The init block has a related gap. It looks up txtStatus and drops the result, so the call tells nobody anything whether the view is there or not. No property receives it, which means a layout that loses txtStatus shows no symptom here. The lookup already sits in the right place to check for presence; it only needs to say what it found.

I want the two routes to differ in level. Absence is something the nullable types allow for, and a layout may leave such a view out on purpose, so an info line is enough. An exception is different: the id may well be present and the view still unusable, so that deserves a warning with the exception attached. Logging both as warnings would make a deliberately smaller layout look broken every time the holder is built.

Take a layout without rvSeries. Today findViewById yields null, rvBottom is null and the log is empty. Afterwards rvBottom is still null, and there is one info line reading "Optional id rvSeries is absent from activity_details: rvBottom is null". Now take a layout where rvSeries sits on a LinearLayout. The cast to RecyclerView fails inside the try, the catch turns that into null, and today this looks exactly like the first case. Afterwards the value is again null, but a warning says that the lookup of rvSeries failed and carries the ClassCastException, which names both classes. That is usually all one needs to correct the layout.

The tempting alternative is one generic helper that does the lookup, the catch and the logging for both properties. I decide against it because of that cast. In a plain generic function the type is erased, so the cast would move out to the property assignment, beyond the catch, and a wrong view type would start to throw from the constructor. A reified inline function would avoid this, but it is more machinery than two call sites justify. Keeping each lookup in its own try, with the result in a typed local, leaves the cast where it is caught, and only the log calls are shared.

For txtStatus I ask for a plain View instead of a TextView. Only presence matters there, and storing the result as a TextView would add a cast that could throw outside any try. With View, a txtStatus of some other type passes quietly and construction goes on. I do not report the wrong type in that case, since nothing in this block uses the view as text.

The log helpers run while the object is still under construction, since property initializers and the init block call them. They therefore must work from their arguments alone and read no property, and a comment should say so. I pass the id names as text rather than resolving them through resources: that keeps the reporting from raising an exception of its own, at the price of a string to update if an id is renamed. The tag is a compile-time constant, so it is usable at that stage too.

MainActivity builds this holder and keeps it in layoutV3; the constructor and the property types do not change, so that code compiles and behaves as before. A test should pin down three layouts: a complete one gives non-null values and no line from this tag, one without bottomNavBar and rvSeries gives two nulls and two info lines, and one with rvSeries on the wrong view type gives null and a single warning with its cause. Dropping txtStatus should add one info line and must not make construction fail.

@@ -7,6 +7,7 @@
  */
 package app.tasks2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +35,13 @@
     val viewBanner: View? = try {
         // Because the type is nullable, an id absent from this layout also yields null rather than
         // throwing. The catch only covers exceptions raised by the lookup itself.
-        root.findViewById<View>(R.id.bottomNavBar)
+        val banner: View? = root.findViewById<View>(R.id.bottomNavBar)
+        if (banner == null) {
+            logAbsent("bottomNavBar", "viewBanner is null")
+        }
+        banner
     } catch (e: Exception) {
+        logFailedLookup("bottomNavBar", "viewBanner is null", e)
         null
     }
     val txtEpgNow: View = root.findViewById(R.id.txtEpgNow)
@@ -63,7 +69,12 @@
     val tvGenre: TextView = root.findViewById(R.id.txtServerUrl)
 
     init {
-        root.findViewById<TextView>(R.id.txtStatus)
+        // No property holds this view, so without a log line its absence would go unnoticed. Only
+        // presence matters here, hence the plain View type.
+        val status: View? = root.findViewById<View>(R.id.txtStatus)
+        if (status == null) {
+            logAbsent("txtStatus", "no property depends on it")
+        }
     }
 
     val rvTop: RecyclerView = root.findViewById(R.id.rvMovies)
@@ -72,8 +83,14 @@
      * guaranteed.
      */
     val rvBottom: RecyclerView? = try {
-        root.findViewById<RecyclerView>(R.id.rvSeries)
+        // The typed local keeps the cast inside the try, so a view of another type is caught too.
+        val bottomList: RecyclerView? = root.findViewById<RecyclerView>(R.id.rvSeries)
+        if (bottomList == null) {
+            logAbsent("rvSeries", "rvBottom is null")
+        }
+        bottomList
     } catch (e: Exception) {
+        logFailedLookup("rvSeries", "rvBottom is null", e)
         null
     }
     /**
@@ -103,4 +120,23 @@
     val streamings: View = root.findViewById(R.id.streamings)
     val ivPerfil: ImageView = root.findViewById(R.id.ivPerfil)
     val tvExpiry: TextView = root.findViewById(R.id.tvExpiry)
+
+    /**
+     * A layout may leave an optional id out on purpose, so this is information, not a warning.
+     * Both log functions run during construction and must not read any property.
+     */
+    private fun logAbsent(idName: String, outcome: String) {
+        Log.i(TAG, "Optional id $idName is absent from activity_details: $outcome")
+    }
+
+    /**
+     * For a lookup that threw, for example because the view has another type than expected.
+     */
+    private fun logFailedLookup(idName: String, outcome: String, cause: Exception) {
+        Log.w(TAG, "Lookup of optional id $idName in activity_details failed: $outcome", cause)
+    }
+
+    private companion object {
+        const val TAG = "DetailScreenViews"
+    }
 }
